The data package card can hide its tvStrippedPrice view, but offers no ready way to display a former price there. Callers should be able to pass a price and have it appear crossed out, or pass nothing and have the view take no space, so discounted packages look consistent, even in reused rows.

The only thing the binding does for its callers around this point is hand back the card through getRoot; anything to do with tvStrippedPrice is left to whoever holds the binding. DataPackageAdapter formats the current price into detail and simply calls hide on tvStrippedPrice. To show a former price, a caller would have to set the text, switch on the strike-through paint flag and restore the visibility itself. Forgetting one of these gives a price that is not crossed out, or a row that stays hidden after being reused.

I put the three steps in one instance method, showStrippedPrice, beside getRoot. It takes a nullable CharSequence rather than a number, because the adapter already formats its own amounts with NumberFormatter and the binding should not take on currency or locale rules. Leaving the view public and untouched matters too: the adapter's direct call to hide must keep compiling and behaving as it does. I could set the paint flag once when binding, but that would change how the view looks for anyone who writes to it directly, so the flag is applied only when a price is actually shown.

With "12.50", a caller today has to make all three calls; with the method, the text becomes "12.50", the strike-through flag is added to whatever paint flags the view already has, and the view becomes visible. With null or an empty string, the text is cleared and the view becomes GONE, so it leaves no gap in the card. Adding the flag with a bitwise or keeps anti-aliasing and similar settings, and repeating it on a reused row does no harm.

A test should bind a card, show "12.50" and check the text, flag and visibility, then pass null on the same binding and expect GONE with empty text, then show another price and expect it visible again. An existing paint flag should survive the whole sequence.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,22 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows price crossed out in tvStrippedPrice. A null or empty price clears the view and sets
+     * it to GONE, so one binding can be reused for cards with and without such a price.
+     */
+    public void showStrippedPrice(@Nullable CharSequence price) {
+        tvStrippedPrice.setText(price);
+        if (TextUtils.isEmpty(price)) {
+            tvStrippedPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Adds to the existing flags so that the view's other paint settings are kept.
+        tvStrippedPrice.setPaintFlags(
+            tvStrippedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvStrippedPrice.setVisibility(View.VISIBLE);
     }
 
     @NonNull
